The quiz only knows it is over when the question index reaches a fixed 352, which assumes the questions table holds exactly 353 rows. With a smaller table the game runs off the end of the list and crashes instead of finishing. With a larger one, the extra questions are never asked. There is also no way to play a shorter round. The game should end after the last loaded question. It should also be possible to cap how many questions one game asks, with the default still being the whole loaded list.

Today nextQuestion first checks whether questionIndex equals 352. If it does, it publishes FINISHED and returns. Otherwise it publishes RESET, increments the index and reads that element from questions. The 352 is a literal tied to one particular size of the questions table, and the list that GameObserver assigns comes from whatever the database returns. Nothing connects the two numbers, and that gap is the cause of both symptoms.

Take the one-row database the tests already build. The first nextQuestion moves the index from -1 to 0 and shows the only question. The next call finds 0 rather than 352, publishes RESET, moves to index 1, and list.get(1) throws IndexOutOfBoundsException. The player never reaches FINISHED. With 400 rows the opposite happens: the game stops at index 352 and never asks the last 47 questions.

The end of the game should come from the list that was actually loaded. Since that number has to be computed anyway, a per-game cap costs very little on top. I will add a public questionLimit field with a setter, setQuestionLimit. A value of 0 means no cap, and that is also the constructor's value, so nothing changes for callers that never touch it. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. A cap larger than the list is treated like no cap, so a game can never ask for a question that does not exist.

I will put the calculation in its own method, lastQuestionIndex. It takes the size of questions, shrinks it to questionLimit when the limit is positive and smaller, and returns the count minus one. The UI can probably use the same method later to show progress against the total. It checks for a missing questions list with the same e.h("questions") pattern nextQuestion already uses, so an unassigned list still fails the same way. The one difference is that the failure now comes before RESET is published rather than after. Calling nextQuestion without questions was never valid, so I accept that.

I considered another approach: keep the equality test and replace 352 with list.size() - 1. But the limit can change in the middle of a game. If a caller lowers it below the current index, an equality test would never match again and the index would run on until it hits the real end of the list. Testing questionIndex >= lastQuestionIndex() finishes the game on the next call in that case. It behaves exactly like equality when the limit is not touched.

For the shipped table of 353 rows with no limit, lastQuestionIndex returns 352, so FINISHED arrives at exactly the same point as now. For the one-row table it returns 0. The second nextQuestion sees 0 >= 0 and publishes FINISHED instead of throwing. With 353 rows and setQuestionLimit(10), the game shows indices 0 through 9 and finishes on the eleventh call. An empty list gives -1, and since the starting index is also -1, the very first call reports FINISHED rather than failing in get(0).

Several things stay as they are. The RESET → question → options order is unchanged, as are the shuffle of the four choices, checkAnswer, scoring, startTimer and the existing public fields that the binding and observers read. The comment above the FINISHED check names the 352 literal, so it has to be rewritten to describe the new condition.

Tests should pin down the following: a one-question list ends with FINISHED on the second nextQuestion instead of an exception; a 353-question list still finishes with questionIndex at 352; setQuestionLimit(10) makes lastQuestionIndex return 9 and finishes after the tenth question; a limit larger than the list is ignored; and setQuestionLimit(-1) throws while leaving the previous limit in place.

@@ -54,6 +54,10 @@
     public final MutableLiveData questionLiveData;
     public final MutableLiveData stateLiveData;
     public int selectedIndex;
+    /**
+     * Largest number of questions a single game asks; 0 means every loaded question is asked.
+     */
+    public int questionLimit;
 
     @Inject
     public GameViewModel(QuizRepository quizRepository) {
@@ -85,6 +89,8 @@
         // means no option has been chosen yet.
         this.questionIndex = -1;
         this.selectedIndex = -1;
+        // No cap by default: the game runs through the whole loaded list.
+        this.questionLimit = 0;
         // Starting at 0 keeps checkAnswer's increment from finding null.
         this.scoreLiveData.setValue(0);
     }
@@ -106,8 +112,9 @@
     }
 
     public final void nextQuestion() {
-        // At index 352 the state becomes FINISHED and the index does not advance.
-        if (this.questionIndex == 352) {
+        // Once the last question of the game has been shown, the state becomes FINISHED and the
+        // index does not advance. A limit lowered mid-game also finishes it on the next call.
+        if (this.questionIndex >= lastQuestionIndex()) {
             this.stateLiveData.setValue(GameState.FINISHED);
             return;
         }
@@ -145,4 +152,32 @@
             this.timer.start();
         }
     }
+
+    /**
+     * Caps the number of questions a game asks. A limit of 0 asks every loaded question; a limit
+     * larger than the loaded list is treated the same way.
+     */
+    public final void setQuestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("questionLimit must not be negative: " + limit);
+        }
+        this.questionLimit = limit;
+    }
+
+    /**
+     * Index of the final question of the current game: the end of the loaded list, or the end of
+     * the first questionLimit questions when a limit is set.
+     */
+    public final int lastQuestionIndex() {
+        List list = this.questions;
+        if (list == null) {
+            e.h("questions");
+            throw null;
+        }
+        int count = list.size();
+        if (this.questionLimit > 0 && this.questionLimit < count) {
+            count = this.questionLimit;
+        }
+        return count - 1;
+    }
 }
